Leaving the About screen while an update check is still running is not handled. The check keeps going, and when its result arrives it dismisses a progress dialog and may open an update dialog or a tip for a screen that is already gone. That dialog may appear over an unrelated screen, or crash when the hosting activity is finishing. The update dialog also requires the view's context to be an Activity itself, which a themed wrapper is not. A check should stop when the view goes away, late results should leave the UI alone, and open tips should close with the view.

Today the update row runs a check and locks itself by clearing its clickable flag. The progress dialog's dismiss listener restores the flag. The callbacks passed to CheckUpdateManager.checkUpdate always act on arrival. checkSuccess dismisses the progress dialog, stores the updatable flag, lights the red point and calls showUpdateDialog. checkFail dismisses the dialog and opens a tip through showTipDialog. checkCanceled only dismisses. Nothing in the view knows whether it is still on screen when any of these runs, and nothing stops a running check when the view leaves its window.

The view lives in two hosts. AboutActivity holds one, and AboutDialog finds one by id and hides its update row. In the activity case the row is visible when updateIsVisible is true, and a user can start a check and then press back past the activity, or rotate it, before the network answers. The progress dialog's own back handling only covers a back press while that dialog is in front. If the activity finishes some other way, the manager still delivers its result later. showUpdateDialog then builds a PublicUpdateDialog or PrivateUpdateDialog on an Activity that is finishing or destroyed, and showing a dialog on such a window fails with a bad token. showTipDialog has the same problem, since it creates a plain Dialog on the stored context.

A second weakness sits in showUpdateDialog itself. It casts the stored context straight to Activity, and the field comment admits that the view needs an Activity context. A view inflated through a themed inflater or inside a dialog can easily hold a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException even though a perfectly usable Activity sits one wrapper down. That is the same question from another angle: which host window should the result of a check be shown on, and is that window still alive?

My approach ties the check to the view's window lifecycle. I keep a check number in a new int field. checkUpdate raises it and captures the new value in a final local that the anonymous callback sees. onDetachedFromWindow raises it again. Each callback first asks a small helper whether its captured number is still the current one. If it is, the check counts as finished and the UI work goes ahead as today. If it is not, the callback leaves dialogs and the red point alone. A boolean records whether a check is running, so that detaching only calls CheckUpdateManager.cancelCheckUpdate when there is something to cancel.

I considered simply checking an attached flag in each callback. That handles the detach case but not a stale result arriving after a newer check has started on the same view. The clickable lock makes that rare, but the progress dialog's back handling dismisses only through checkCanceled. If the manager ever delivers both a cancel and a late success, the success would wrongly act on the next check's dialog. A number captured per check covers both cases with one comparison, and the detached case falls out for free because detaching raises the number.

I keep the stored updatable flag outside the staleness guard. CheckUpdateHelper.setUpdatable(true) on success, and setUpdatable(false) for LOCAL_VERSION_LATEST, describe the installed app, not this screen. The existing comment already says a later view starts with the point shown because of that flag. Dropping the flag for a stale result would throw away a real answer from the server. In checkFail I therefore move the flag write above the guard as an equality test on the enum, and the switch below only handles the tip and the red point. To make the stored flag visible when the same view comes back, onAttachedToWindow re-reads CheckUpdateManager.isUpdatable() into the red point, as initData already does at construction.

onDetachedFromWindow does four things before calling super. It raises the number. It cancels the manager if a check is running. It dismisses the progress dialog if it is showing, and it closes the open tip. Dismissing the progress dialog fires the listener from initCheckUpdateProgressDialog, which makes the update row clickable again, so a view that is detached and later attached again is not left locked. The stale checkCanceled that the manager probably sends after the cancel is then ignored, because its number no longer matches. Whether calling cancelCheckUpdate a second time is harmless still has to be checked. That happens when the user already pressed back in the progress dialog and then the view detaches before the cancel arrives. I expect the manager to treat it as a no-op.

For the host window I add a helper that walks ContextWrapper base contexts until it finds an Activity, and returns null if there is none. This needs the ContextWrapper import. showUpdateDialog uses it in place of the cast and returns early when there is no Activity or it isFinishing. In that case the user sees no dialog, but the red point is already lit and the flag stored, so the information is not lost. Previously the same situation ended in ClassCastException or a bad token. The field comment that says the view needs an Activity context becomes false and gets rewritten to describe the new rule.

showTipDialog keeps using the stored context to build its Dialog, because it never needed an Activity. It still refuses to open on a finishing Activity when one is found. I also keep a reference to the tip in a field. A new tip first closes the previous one instead of stacking on top of it, and detaching closes the open tip so it does not leak its window when the host goes away. The OK button still dismisses the dialog it belongs to, and the null-to-empty message handling stays as it is.

Callers see no change in signatures. AboutActivity calls setUpdateItemVisibility, and AboutDialog calls setUpdateItemVisibility and setPrivacyBtnMarginBottom. Both stay untouched, and the public constructors do not change. The added lifecycle overrides are protected View methods that call through to super.

Consider the first example. A user opens the About activity, taps the update row, and the check gets number 1. They leave the activity before the answer, so detaching raises the number to 2, cancels the manager and dismisses the progress dialog. Suppose the manager still delivers checkSuccess. Under the present lines, that callback dismisses a progress dialog that was left open, lights the red point on a dead view and constructs a PublicUpdateDialog on the finishing Activity, whose show throws. Under the new lines, setUpdatable(true) is stored, finishCheck(1) sees 2 and returns false, and nothing else happens. The next About screen starts with the red point shown.

Now consider a second example. The view holds a ContextThemeWrapper around a live Activity, and a check finds an update. The present cast throws ClassCastException inside the callback. With the new lines the helper unwraps to the Activity, which is not finishing, and the public or private dialog opens exactly as the server and private-server conditions already decide. A check that ends with LOCAL_VERSION_LATEST on a live screen still shows the noNeedUpdate tip and hides the red point. Any other failure still shows checkUpdateFail and leaves the point as it was.

A test should pin down the following. First, detaching during a running check calls cancelCheckUpdate once and leaves the update row clickable. Second, a success delivered after detaching stores the flag but opens no dialog. Third, a second tip replaces rather than stacks the first. Fourth, a wrapped Activity context reaches the update dialog instead of throwing. Fifth, a finishing Activity gets neither an update dialog nor a tip.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,8 +50,9 @@
     private static final String TAG = "AboutLayout";
 
     /**
-     * Used for strings and system services; showUpdateDialog casts it to Activity, so the view
-     * needs an Activity context by the time an update is found.
+     * Used for strings and system services; the dialogs that follow an update check are shown on
+     * the Activity this context is or wraps, and are skipped when there is none or it is
+     * finishing.
      */
     private Context context;
     private TextView tvVersion;
@@ -68,6 +70,15 @@
     private ImageView ivRedPoint;
     private Button btnPrivacy;
     private TextView copyrightText;
+    /**
+     * Number of the latest update check; raised when a check starts and when the view leaves its
+     * window, so callbacks of an older check can tell that they are stale.
+     */
+    private int checkGeneration;
+    /** True from the start of a check until its own callback or the view's detachment ends it. */
+    private boolean checkRunning;
+    /** The tip shown after the last check, kept so it can be replaced or closed with the view. */
+    private Dialog tipDialog;
 
     public AboutLayout(Context context) {
         this(context, null);
@@ -150,6 +161,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check may have run on another screen while this view was away, so the red point is
+        // read again from the stored updatable state.
+        setRedPointVisibility(CheckUpdateManager.isUpdatable());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever check is still running belongs to a screen that is going away: its results are
+        // dropped, the manager is asked to stop, and the dialogs this view opened are closed.
+        // Dismissing the progress dialog makes the update row clickable again.
+        checkGeneration++;
+        if (checkRunning) {
+            checkRunning = false;
+            CheckUpdateManager.cancelCheckUpdate();
+        }
+        if (checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        dismissTipDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only portrait or landscape changes re-apply the privacy margin, so the dimension is read
         // again from the resources for the new orientation.
@@ -196,33 +232,48 @@
     }
 
     private void checkUpdate() {
+        // Each check gets its own number; a callback that arrives after a newer check started or
+        // after the view left its window finds a different number and leaves the UI alone.
+        final int generation = ++checkGeneration;
+        checkRunning = true;
         checkUpdateDialog.setMessage(context.getString(R.string.checkingUpdate));
         checkUpdateDialog.show();
-        // Every callback dismisses the progress dialog first, and that dismissal re-enables the
-        // update row through the listener set in initCheckUpdateProgressDialog.
+        // Every callback of the current check dismisses the progress dialog first, and that
+        // dismissal re-enables the update row through the listener set in
+        // initCheckUpdateProgressDialog.
         CheckUpdateManager.checkUpdate(
                 new CheckUpdateManager.CheckUpdateCallBack() {
                     @Override
                     public void checkSuccess(UpdateResponse updateResponse) {
+                        // A found update stores the updatable flag even for a stale result, since
+                        // it describes the installed app, so a later AboutLayout also starts with
+                        // the point shown.
+                        CheckUpdateHelper.setUpdatable(true);
+                        if (!finishCheck(generation)) {
+                            return;
+                        }
                         checkUpdateDialog.dismiss();
-                        // A found update stores the updatable flag and lights the red point, so a
-                        // later AboutLayout also starts with the point shown.
-                        CheckUpdateHelper.setUpdatable(true);
                         setRedPointVisibility(true);
                         showUpdateDialog(updateResponse);
                     }
 
                     @Override
                     public void checkFail(CheckUpdateManager.CheckUpdateState checkUpdateState) {
+                        // Only the already-latest outcome clears the updatable flag, and it does
+                        // so even for a stale result.
+                        if (checkUpdateState == CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST) {
+                            CheckUpdateHelper.setUpdatable(false);
+                        }
+                        if (!finishCheck(generation)) {
+                            return;
+                        }
                         checkUpdateDialog.dismiss();
                         switch (checkUpdateState) {
-                            // Only the already-latest outcome clears the updatable flag and the
-                            // red point; every other failure leaves them as they are and only
-                            // reports that the check failed.
+                            // Only the already-latest outcome clears the red point; every other
+                            // failure leaves it as it is and only reports that the check failed.
                             case LOCAL_VERSION_LATEST:
                                 showTipDialog(context.getString(R.string.noNeedUpdate));
                                 setRedPointVisibility(false);
-                                CheckUpdateHelper.setUpdatable(false);
                                 break;
                             default:
                                 showTipDialog(context.getString(R.string.checkUpdateFail));
@@ -232,10 +283,24 @@
 
                     @Override
                     public void checkCanceled() {
-                        checkUpdateDialog.dismiss();
+                        if (finishCheck(generation)) {
+                            checkUpdateDialog.dismiss();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the running check if the callback with the given number belongs to it, and returns
+     * whether that callback may still touch the UI.
+     */
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        checkRunning = false;
+        return true;
     }
 
     private void callServicePhone() {
@@ -293,24 +358,60 @@
 
 
     private void showUpdateDialog(UpdateResponse updateResponse) {
+        // Without a live Activity there is no window for the dialog; the red point and the stored
+        // flag still tell the user that an update exists.
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The public dialog is used for the FM server or for any server that is not an old private
         // one; only an old private server that is not the FM server gets the private dialog.
         if (ServerManager.getInstance().isCurFMServer() || !GlobalData.isOldPrivateServer()) {
-            PublicUpdateDialog publicUpdateDialog = new PublicUpdateDialog((Activity) context, R.style.inputRoomPasswordDialog);
+            PublicUpdateDialog publicUpdateDialog = new PublicUpdateDialog(activity, R.style.inputRoomPasswordDialog);
             publicUpdateDialog.setUpdateResponse(updateResponse);
             publicUpdateDialog.show();
         } else {
-            PrivateUpdateDialog privateUpdateDialog = new PrivateUpdateDialog((Activity) context, R.style.inputRoomPasswordDialog);
+            PrivateUpdateDialog privateUpdateDialog = new PrivateUpdateDialog(activity, R.style.inputRoomPasswordDialog);
             privateUpdateDialog.setUpdateResponse(updateResponse);
             privateUpdateDialog.show();
         }
 
     }
 
+    /**
+     * Returns the Activity the view's context is or wraps, unwrapping themed and other context
+     * wrappers, or null when there is none.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
     private void showTipDialog(String strMsg) {
+        // No tip is opened on an Activity that is already finishing, and a previous tip is
+        // replaced rather than stacked.
+        Activity activity = getHostActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
         // A null message becomes an empty tip instead of reaching setText as null.
         String message = strMsg == null ? "" : strMsg;
         final Dialog dialog = new Dialog(context, R.style.inputRoomPasswordDialog);
+        tipDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
         dialog.setContentView(view);
         dialog.show();
